The hierarchy screen handles an expired login (result code 9998) only once in the life of its callback. The counter that suppresses repeat toasts is never reset. If the user logs in again and the token later expires a second time, nothing is shown and the user is not sent back. The counter is also not updated atomically. On top of that, expired requests never reach their handlers, so the hierarchy view never hears back and can stay in a loading state. Each round of expiry should be announced once, and every expired request should end like a failure.

Today `onSuccess` checks every `ApiRequest` answer for the result code "9998". When `loginExpiredCount` is 0 it shows the toast, calls `LoginService.logOut()`, stores the knowledge page as `Router.lastNavigatedUrl` and navigates to the hierarchy page with `tokenInValid=true`. After that it increments `loginExpiredCount`, whether or not it redirected. Nothing ever sets the field back to 0.

The activity keeps one `HierarchyCallback` in its `hierarchyQuery` field and builds it once, so the counter lives as long as the activity instance. The activity probably survives the trip through the login flow. After re-login, the next answer that works goes through the else branch normally, but `loginExpiredCount` stays at whatever it reached. When the token expires again, the check `loginExpiredCount == 0` fails. The user gets no toast, is not logged out and is not redirected. The counter just climbs. That is the main gap: suppression is meant to cover a burst of requests expiring together, but it is effectively permanent.

Here is a concrete sequence. Two requests expire together, then a `txMainList` answer succeeds after re-login, then a `txWeeklyNewBookNoticeNumber` request expires. Under the present lines the first expiry toasts and redirects, making the count 1. The second expiry is silent, making it 2. The success is dispatched and leaves it at 2. The last expiry is silent and makes it 3. Under the new lines the first expiry toasts and redirects, and the second only logs and counts. The success closes the round and resets everything. The last expiry then toasts and redirects again, which is what the user needs.

The second weakness is thread safety. The field is declared `volatile`, which suggests answers may arrive on more than one thread, although the callbacks probably run on the main thread in most cases. `loginExpiredCount++` on a volatile int is a read followed by a write. Two threads can both read 0 and both show the toast and navigate, even though the comment above the increment promises one toast and one redirect. I want that promise to hold by construction. So the check-and-claim becomes a single `compareAndSet(false, true)` on an `AtomicBoolean`, and the count becomes an `AtomicInteger` updated with `incrementAndGet()`. That needs two imports from `java.util.concurrent.atomic`.

I could keep a single integer and reset it to 0 on recovery. But then the condition "first of this round" and the count would still be two separate operations on one value. A flag whose meaning is "this round has already been announced" is clearer. It also lets the count stay purely informational. I keep the count so the suppressed repeats can be written out with the existing `logMessage` helper, together with the API name of the request that expired again. That makes a noisy burst visible without bothering the user.

What closes a round? The natural signal is a normal, non-9998 answer to an `ApiRequest`. It means the server accepted the token, so the user is logged in again. A failure is no such signal: a network error says nothing about the login. So `onFailed` does not touch the state.

Resetting is a small method that flips the flag back with `compareAndSet(true, false)` and zeroes the count. When a round actually ends, it logs how many expired answers that round saw.

The third weakness concerns the handlers. An expired answer is swallowed completely, as the existing comment says: "neither reaches its handler". For `txMainList` this means `activity.onQueryHierachyDetail` is never called. The screen probably shows a loading indicator until that call arrives. Failures already go through `handleHierarchyDetail(null)`, and that method is documented to report null "on success and failure alike". An expired login is, for the screen, just another way the data did not come. So every expired request, the first one and the suppressed ones alike, now ends with its handler receiving null.

For `txWeeklyNewBookNoticeNumber` that changes nothing visible, because `handleUnreadBookCount` ignores a null response. For the hierarchy it means one extra `onQueryHierachyDetail(null)` call per expired request. This difference is intended, and the activity already has to cope with null from the failure path.

Since the same API-name dispatch now happens in three situations (success, failure and expiry), I pull it into one private method. The method takes the request and either the response or null. `onSuccess` passes the response, while `onFailed` and the expiry path pass null. This also removes the duplicated if/else chain in `onFailed`, whose comment stays true because failures still skip super and still feed null to the same handlers.

The expiry handler keeps its old order inside the first branch. The toast text, the logout, the `Router.lastNavigatedUrl` value, the URL and the `tokenInValid` parameter stay character for character the same, since the hierarchy page probably relies on that parameter. The dispatch of null comes after the redirect has been started. The call to `super.onSuccess` at the top of `onSuccess` stays where it is.

There are some edge cases. A normal answer that arrives while a round is open, for example a request sent before the expiry but answered later with old data, would close the round early. In that case a following 9998 would toast again. That costs at worst one extra toast and is much better than silence forever. A reset racing with an expiry on another thread can interleave, but each operation on the flag is atomic, so the worst outcome is also one extra announcement. A null response in `onSuccess` still fails on `response.getResultCode()` exactly as today; I leave that behaviour alone.

Several comments have to be corrected because they would become false. The file header now describes rounds, the re-announcement and expired requests ending like failures. The javadoc of `handleHierarchyDetail` adds the expired-login case. The javadoc of `handleUnreadBookCount` notes that failures and expiries leave the count untouched. The comment on the field describes per-round behaviour. The old comment above the bare increment goes away together with that increment.

A test should pin down several things. Two expired answers in a row give exactly one toast, one `logOut` and one navigation. Each of them still produces `onQueryHierachyDetail(null)` when its API is `txMainList`. A normal answer then lets a third expired answer toast and navigate again. Failed requests never reset the round. The unread counter still receives 99 for a desc of 150, and it is never called for a failed or expired request. If the harness allows it, calling `onSuccess` with expired answers from two threads at once should still give a single navigation.

@@ -1,9 +1,11 @@
 /*
  * Receives network results for the hierarchy screen and forwards them to KHierarchyActivity. An
  * ApiRequest answered with result code 9998 is treated as an expired login. Only the first such
- * answer shows a toast, logs out and routes back to the hierarchy page; later ones are only
- * counted. Other answers are dispatched by API name, txMainList to the hierarchy parser and
- * txWeeklyNewBookNoticeNumber to the unread-book counter.
+ * answer of a round shows a toast, logs out and routes back to the hierarchy page; later ones in
+ * the same round are only counted, and every expired request ends like a failure for its handler.
+ * The next normal answer closes the round, so a later expiry is announced again. Other answers are
+ * dispatched by API name, txMainList to the hierarchy parser and txWeeklyNewBookNoticeNumber to
+ * the unread-book counter.
  */
 package com.talrevio.page.home.khierarchy.home.callback;
 
@@ -21,10 +23,15 @@
 import com.talrevio.services.login.LoginService;
 import com.talrevio.services.request.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HierarchyCallback extends BaseListener {
     private KHierarchyActivity activity;
-    // 登录失效响应的次数，仅在第一次时提示并跳转
-    private volatile int loginExpiredCount = 0;
+    // 本轮登录失效响应的次数，收到正常响应后清零
+    private final AtomicInteger loginExpiredCount = new AtomicInteger(0);
+    // 本轮登录失效是否已经提示并跳转过，每一轮只在第一次时提示并跳转
+    private final AtomicBoolean loginExpiredHandled = new AtomicBoolean(false);
 
     public HierarchyCallback(KHierarchyActivity activity) {
         this.activity = activity;
@@ -33,7 +40,7 @@
 
     /**
      * The activity gets the parsed HierarchyData, or null when there is no response or parsing
-     * fails, so it is called on success and failure alike.
+     * fails, so it is called on success, failure and an expired login alike.
      */
     private void handleHierarchyDetail(NResponse response) {
         HierarchyData mInfo=null;
@@ -55,33 +62,51 @@
         super.onSuccess(request, response);
         if (request instanceof ApiRequest) {
             if("9998".equals(response.getResultCode())) {
-                if (loginExpiredCount == 0) {
-                    ToastUtils.toast("登录已失效，请重新登陆");
-                    LoginService.logOut();
-                    // The knowledge page is stored as the last navigated URL before routing to the
-                    // hierarchy page with tokenInValid=true.
-                    Router.lastNavigatedUrl = "latte://home/knowledge.html";
-                    URL url = new URL("latte://home/khierarchy.html");
-                    url.addParameter("tokenInValid", "true");
-                    Router.navigate(activity, url.toString());
-                }
-                // The counter rises on every expired answer, so two requests expiring together
-                // give one toast and one redirect, and neither reaches its handler.
-                loginExpiredCount++;
+                handleLoginExpired(request);
             }else {
-                if ("txMainList".equals(request.getAPIName())) {
-                    handleHierarchyDetail(response);
-                }else if ("txWeeklyNewBookNoticeNumber".equals(request.getAPIName())) {
-                    handleUnreadBookCount(response);
-                }
+                // 收到正常响应说明登录有效，下一轮失效需要再次提示
+                resetLoginExpired();
+                dispatch(request, response);
             }
         }
     }
 
     /**
+     * Only the first expired answer of a round shows the toast, logs out and routes back; the
+     * claim is atomic, so two requests expiring together give one toast and one redirect. Every
+     * expired request, first or not, then reaches its handler with null like a failure.
+     */
+    private void handleLoginExpired(NRequest request) {
+        int count = loginExpiredCount.incrementAndGet();
+        if (loginExpiredHandled.compareAndSet(false, true)) {
+            ToastUtils.toast("登录已失效，请重新登陆");
+            LoginService.logOut();
+            // The knowledge page is stored as the last navigated URL before routing to the
+            // hierarchy page with tokenInValid=true.
+            Router.lastNavigatedUrl = "latte://home/knowledge.html";
+            URL url = new URL("latte://home/khierarchy.html");
+            url.addParameter("tokenInValid", "true");
+            Router.navigate(activity, url.toString());
+        }else {
+            logMessage("onLoginExpired():"+request.getAPIName()+" expired again, count="+count);
+        }
+        dispatch(request, null);
+    }
+
+    /**
+     * Closes the current expiry round so that the next expired answer is announced again.
+     */
+    private void resetLoginExpired() {
+        if (loginExpiredHandled.compareAndSet(true, false)) {
+            logMessage("onLoginRecovered():"+loginExpiredCount.get()+" expired answers in last round");
+        }
+        loginExpiredCount.set(0);
+    }
+
+    /**
      * Reads the desc field as an integer and clamps it to 0..99 before passing it on: 150 gives
      * 99, -3 gives 0 and 42 stays 42. A null response, a missing desc or a non-numeric value
-     * leaves the activity uncalled.
+     * leaves the activity uncalled, so failures and expired logins leave the count untouched.
      */
     private void handleUnreadBookCount(NResponse response) {
         if (null!=response)
@@ -107,16 +132,23 @@
     }
 
 
+    /**
+     * Routes an answer, or null for a failure or an expired login, to the handler of its API.
+     */
+    private void dispatch(NRequest request, NResponse response) {
+        if ("txMainList".equals(request.getAPIName())) {
+            handleHierarchyDetail(response);
+        }else if ("txWeeklyNewBookNoticeNumber".equals(request.getAPIName())) {
+            handleUnreadBookCount(response);
+        }
+    }
+
     @Override
     public void onFailed(NRequest request, String errorMsg) {
         // Failures skip super and feed the same handlers with null, so the hierarchy handler
         // reports null while the unread counter does nothing.
         if (request instanceof ApiRequest) {
-            if ("txMainList".equals(request.getAPIName())) {
-                handleHierarchyDetail(null);
-            }else if ("txWeeklyNewBookNoticeNumber".equals(request.getAPIName())) {
-                handleUnreadBookCount(null);
-            }
+            dispatch(request, null);
         }
     }
 
